When the verification check on the landlord real-name screen does not return a status the screen knows, the user is left with an empty page. Both panels start hidden, and a failed check brings up neither. The only way forward is to leave and open the screen again.

In that case the screen should say that the verification state could not be loaded and let the user reload it in place. If there is no connection, the message should stay up. The existing toasts should remain, and once a reload succeeds the screen should look and behave as it normally does for that status.

The screen starts with layout_one and layout_two both set to GONE, and initView starts a CheckAuthTask whose reply is meant to make one of them visible. The known statuses do that, but the other ways out of the reply handling do not. The default branch only calls showErrorToast, the JSONException branch shows the xml_parser_failed toast and returns, and the general Exception branch just prints the stack trace. None of the three touches a panel, so the page stays blank once the toast fades, and in the last case there may be no toast at all.

An example makes this concrete. If the reply is an empty string, the JSONObject constructor throws a JSONException, the user sees the parse toast, and both panels are still GONE. If the reply is {"status":500}, the default branch runs and the result is the same apart from the toast. With the new code both replies end with layout_two visible, the pic_fail image, the text 认证状态加载失败，请重新加载！ and a button reading 重新加载. A null reply, which a failed request may well produce, probably ends in the general Exception branch, so that branch needs the same treatment.

The status panel is the natural place for this. It already has an image, a text and a button, and status 1014 already uses pic_fail there. Falling back to the form instead would be simpler, but it would be wrong: a user who is already verified could then submit again only because one request failed. A new layout or a dialog would add resources for something the panel can already express. Retrying automatically would hide the problem and could loop against a server that keeps answering with an unknown status.

The catch is that btn_state has one click handler, and it always opens the form. I need it to mean reload after a failed check and to keep its present meaning otherwise, so I keep a boolean, checkFailed, and branch on it first. Swapping listeners would also work, but then the form listener would have to be put back later, and a flag read in one handler is easier to follow. In the reload branch the handler returns before it reaches the lines that show the form.

The button label needs care too. The branch for 1014 does not set it, so the label there is whatever the button already carries, probably text from the layout. If I overwrite it with 重新加载 and a reload then returns 1014, the button would promise a reload but open the form. So I store the current label just before replacing it and put it back when the reload starts. A second failure stores the restored label again, never the reload one, because every reload restores it first.

When the user taps reload, I ask validateInternet first, which probably shows its own message when offline. If it returns false nothing changes, so the failure panel stays and the user can tap again. If it returns true, I clear the flag, restore the label, hide layout_two and call initView. That brings the page back to the state it has on first opening, with both panels hidden, and the ordinary branches take it from there. A 1011 reply then shows the form and a 1014 reply shows its own text with the usual button.

The toasts stay where they are, and the panel comes up after them. In the default branch I call showErrorToast before showing the panel, so if that call throws, one of the catch branches still brings the panel up. A few comments also have to follow: initView no longer runs only once per screen creation, and the remark on the hidden panels should speak of the outcome of the check, since a lost reply now picks a panel as well.

MyCenterFragment opens this activity with a plain Intent, and MyCenterTest builds it through Robolectric; neither needs to change, as no signature moves. A test should feed an empty reply and an unknown status and check that the status panel and reload label appear. It should then tap the button with a connection and a 1014 reply, and confirm that the original label is back and the next tap opens the form. An offline tap should leave the failure panel in place.

@@ -3,6 +3,7 @@
  * verification. onCreate binds the views, then init hides both panels, pre-fills the form from
  * LoginConfig and wires the buttons, then initView starts CheckAuthTask. The status that task gets
  * back decides whether the form panel (layout_one) or the status panel (layout_two) is shown.
+ * If no known status comes back, the status panel offers to run the check again.
  * Submitting runs AuthTask, which posts token, uid, name and mobile. On success it switches to the
  * status panel, whose button leads back to the form. Both tasks share the progress dialog field
  * cpd and read the token and user id from LoginConfig.
@@ -90,6 +91,13 @@
 	private TextView tv_state;
 	private Button btn_state;
 	private boolean isTrue;
+	/**
+	 * True while the status panel reports a failed CheckAuthTask; btn_state then reloads the
+	 * state instead of opening the form.
+	 */
+	private boolean checkFailed = false;
+	/** Label btn_state had before the reload label replaced it. */
+	private CharSequence stateBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +136,7 @@
 	 * 初始化数据
 	 */
 	protected void init() {
-		// Both panels start hidden so neither shows until CheckAuthTask's reply picks one.
+		// Both panels start hidden so neither shows until the outcome of CheckAuthTask picks one.
 		layout_one.setVisibility(View.GONE);
 		layout_two.setVisibility(View.GONE);
 		et_authName.setText(loginConfig.getRealname());
@@ -165,9 +173,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// This button is visible for the "submitted", "under review" and "rejected" states
-				// and returns the user to the form. Only the "verified" state (status 0 in
-				// CheckAuthTask) hides it.
+				// After a failed check this button reloads the state. Both panels are hidden again
+				// and the normal label is put back, as when the screen was opened.
+				if (checkFailed) {
+					if (validateInternet()) {
+						checkFailed = false;
+						btn_state.setText(stateBtnText);
+						layout_two.setVisibility(View.GONE);
+						initView();
+					}
+					return;
+				}
+				// For the "submitted", "under review" and "rejected" states it returns the user to
+				// the form. Only the "verified" state (status 0 in CheckAuthTask) hides it.
 				layout_one.setVisibility(View.VISIBLE);
 				layout_two.setVisibility(View.GONE);
 			}
@@ -176,10 +194,24 @@
 	}
 
 	/**
+	 * Shows the status panel with a reload button when the verification state could not be read.
+	 */
+	private void showCheckFailed() {
+		checkFailed = true;
+		stateBtnText = btn_state.getText();
+		layout_one.setVisibility(View.GONE);
+		layout_two.setVisibility(View.VISIBLE);
+		iv_state.setBackgroundResource(R.drawable.pic_fail);
+		tv_state.setText("认证状态加载失败，请重新加载！");
+		btn_state.setText("重新加载");
+	}
+
+	/**
 	 * 初始加载数据
 	 */
 	protected void initView() {
-		// Runs once per screen creation; its reply drives the initial layout.
+		// Runs on screen creation and again on each reload after a failed check; its outcome
+		// drives the layout.
 		CheckAuthTask aTask = new CheckAuthTask();
 		aTask.execute();
 	}
@@ -469,15 +501,18 @@
 
 				default:
 					showErrorToast(jsonObj);
+					showCheckFailed();
 					break;
 				}
 			} catch (JSONException e) {
 				showToast(getResources()
 						.getString(R.string.xml_parser_failed));
 				e.printStackTrace();
+				showCheckFailed();
 				return;
 			} catch (Exception e) {
 				e.printStackTrace();
+				showCheckFailed();
 			}
 			super.onPostExecute(result);
 		}
